A banner that is shown before its icons have finished downloading stays empty. The icons are fetched on a background thread, and the rows are only attached if they are ready at the moment the dialog opens. When the network is slow, the user gets a dialog with a close button and no apps in it, and it never fills in. That defeats the point of the banner.

An open banner should pick up its rows as soon as the icons are ready, without the caller having to show it again. It should stop waiting once the banner is closed or hidden.

Today the list only gets its adapter in two places: in bindViews, which runs from the constructor and again at the end of setAdItems, and in show. Both do the same thing. If the volatile adapter field is non-null, they pass it to listView.setAdapter. The field is filled in by BannerLoader on its own thread after the icons are downloaded, and that loader is started in setAdItems right before the second bindViews call. So in practice bindViews almost never sees a ready adapter, and show is the only real chance. The header comment admits the result: a banner shown before the icons finish has no rows.

Callers make this the normal case, not the rare one. The manager creates the dialog, calls setAdItems and then show. Between starting the loader thread and calling show there is no wait, and loadBitmap is a blocking HTTP download per icon. Unless the icons are cached somewhere below the URL connection, the adapter is almost certainly still null when show runs. Nothing ever looks at the field again while the dialog is open. The user sees an empty list until the dialog is dismissed and shown once more.

Another fix might seem obvious: have the loader post the attachment to the UI thread itself when it finishes. That would mean reworking BannerLoader, which lives outside this file and writes the icons and the adapter field. I want the fix to stay inside the dialog, which owns the list view and knows when it is on screen.

The dialog can watch for the adapter while it is showing. show already runs on the UI thread, and listView is a View, so postDelayed and removeCallbacks are available. A small Runnable field checks, on the UI thread, whether the banner is still showing. If it is, the Runnable tries to attach the adapter, and if the adapter is still not there it posts itself again after a short delay. I pick a delay of 250 milliseconds. That is short enough that the rows appear right after the icons arrive, and long enough that the check costs nothing noticeable. The delay goes into a named constant beside the fields.

To keep the three attach points identical, I pull the "attach if ready" logic into one private helper that returns whether the adapter was ready. It reads the volatile field once into a local, so the null check and the setAdapter call see the same object even if the loader writes in between. It also skips setAdapter when the list already holds that same adapter. Without that, every call would reset the list's scroll position and selection for no reason. bindViews calls the helper instead of its inline check, and so does show.

show keeps its order. It tries to attach first, then calls super.show. Only if the adapter was not ready does it start the check, posting after super.show so the list view is attached to a window when the message is queued. Before posting it removes any earlier pending check for the same Runnable. That way, calling show twice on an open banner does not start two chains of checks.

Stopping matters as much as starting. The Runnable itself gives up as soon as isShowing is false, which covers hide. For dismiss, I override onStop, which Dialog calls when it goes away, and remove the pending callback there before calling super.onStop. A dismissed banner then leaves nothing on the UI thread's queue that holds the dialog alive. If the loader never sets the adapter, for example because it fails on every icon, the check keeps running only while the banner stays on screen. That costs one cheap null read per interval and ends with the dialog.

Take two ads with icons that need a second to download. At present, show runs about immediately after setAdItems, adapter is null, nothing is attached, and the list stays empty for as long as the dialog is open. With the change, show finds adapter null, opens the dialog and schedules a check. The checks at 250, 500 and 750 milliseconds find nothing. The first check after the loader sets the field attaches it, the two rows appear and no further check is posted. If the icons were instead ready before show, the helper attaches the adapter at once, ready is true and nothing is scheduled. That is exactly the current behaviour for that case.

Nothing a caller relies on changes: the constructor, setAdItems, show and loadBitmap keep their signatures, and the adapter field stays package-visible and volatile, so the loader keeps writing it the same way. The header comment has to be corrected, since it describes the empty banner as expected behaviour. The comment in setAdItems about binding views again stays true as it stands.

A test should pin down the slow case. Show a banner before the loader has set the adapter, then set the adapter and advance the main looper by the check delay. The list should then hold that adapter. A second test should dismiss the banner before the adapter arrives and check that no callback is left pending. A third should confirm that an adapter set before show is attached at once.

@@ -2,8 +2,9 @@
  * Dialog that lists up to two promoted apps. The constructor inflates the layout and wires the
  * list and the close button. setAdItems copies the first one or two AppAdItem entries into adList,
  * wraps each in a BannerItem in itemList and starts BannerLoader. The loader downloads the icons
- * and only then sets the volatile adapter. show attaches the adapter if it is ready, so a banner
- * shown before the icons finish has no rows.
+ * and only then sets the volatile adapter. show attaches the adapter if it is ready; a banner
+ * shown before the icons finish keeps checking on the UI thread while it is showing and fills
+ * its rows as soon as the loader sets the adapter.
  */
 package com.solbelor.ad2;
 
@@ -41,6 +42,26 @@
 
 	private ListView listView;
 	private Button closeButton;
+
+	/**
+	 * How long a showing banner waits between checks for the adapter BannerLoader sets.
+	 */
+	private static final long ADAPTER_CHECK_DELAY_MS = 250;
+
+	/**
+	 * Runs on the UI thread while the banner is showing and attaches the adapter once the loader
+	 * has set it; until then it posts itself again.
+	 */
+	private final Runnable adapterCheck = new Runnable()
+	{
+		public void run()
+		{
+			if (!isShowing())
+				return;
+			if (!attachReadyAdapter())
+				listView.postDelayed(this, ADAPTER_CHECK_DELAY_MS);
+		}
+	};
 
 	public BannerDialog(Context context)
 	{
@@ -93,8 +114,7 @@
 
 		listView = (ListView) findViewById(R.id.game_list);
 
-		if (adapter != null)
-			listView.setAdapter(adapter);
+		attachReadyAdapter();
 
 		listView.setOnItemClickListener(new BannerItemClickListener(this));
 
@@ -102,6 +122,20 @@
 
 		closeButton.setOnClickListener(new BannerCloseListener(this));
 
+	}
+
+	/**
+	 * Attaches the adapter to the list if BannerLoader has set it, reading the volatile field once.
+	 * Returns whether the adapter was ready.
+	 */
+	private boolean attachReadyAdapter()
+	{
+		BannerAdapter ready = adapter;
+		if (ready == null)
+			return false;
+		if (listView.getAdapter() != ready)
+			listView.setAdapter(ready);
+		return true;
 	}
 
 	public final void setAdItems(List adItems)
@@ -135,9 +169,22 @@
 	public final void show()
 	{
 		// Reading the volatile adapter here picks up the one BannerLoader set on its own thread.
-		if (adapter != null)
-			listView.setAdapter(adapter);
+		boolean ready = attachReadyAdapter();
 
 		super.show();
+
+		// The icons are still loading: keep checking while the banner is showing, so the rows
+		// appear once the loader sets the adapter.
+		if (!ready) {
+			listView.removeCallbacks(adapterCheck);
+			listView.postDelayed(adapterCheck, ADAPTER_CHECK_DELAY_MS);
+		}
+	}
+
+	protected void onStop()
+	{
+		// A dismissed banner stops checking for the adapter.
+		listView.removeCallbacks(adapterCheck);
+		super.onStop();
 	}
 }
